When microphone permission is refused and Android will not ask again, voice input only shows a brief toast telling the user to turn the permission on in settings. They must then find the app's settings page themselves. Show the same message in a prompt that stays until answered and offers a direct way to that page. What the web page is told must not change.

The final branch of the permission callback handles a refusal for which Android will show no further rationale, typically after the user chooses not to be asked again. It calls `ToastUtil.show2Txt` with a sentence saying that sound cannot be recorded and the microphone permission should be opened in settings, then builds `failResult` with `success` 0 and passes it to `QBHyBirdUtils.callH5Method`. The advice is correct but hard to act on: the toast vanishes by itself, and nothing takes the user to the screen it refers to. Asking again does not help either, because the system no longer shows its own dialog in this state.

I want a dialog with the same sentence, one button that opens the app's details page and one that cancels. I prefer this to jumping straight to settings, because leaving the app without a confirmation would be abrupt when someone has only tapped a voice button. Keeping the toast next to the dialog would just say the same thing twice. The platform's `AlertDialog` and the `ACTION_APPLICATION_DETAILS_SETTINGS` intent, with a `package` URI built from the activity's own package name, are enough, so no new dependency is needed.

The permission answer arrives asynchronously, so the activity may be closing by then. Showing a dialog on a finished or destroyed activity can throw, and since the prompt comes before the failure callback, that would also cost the web page its answer. In that case I fall back to the toast, which does not need the activity's window. Opening settings can fail on a device without a matching screen, so the click handler catches the exception and logs it through `LogUtils.e`, as `run` does with its own exceptions. The comment in the branch speaks of a toast and has to be reworded.

Take a permanent refusal with the activity in the foreground. Today the user sees the toast and the page receives `success` 0. Afterwards the user sees the dialog and the page still receives `success` 0 straight away, because `show()` does not wait for a button. With the same refusal while `isFinishing()` is true, the result is what it is today: toast, then `success` 0. The failure report deliberately does not wait for the user's choice, since returning from settings says nothing about whether the permission was switched on; the next voice request finds that out by asking again.

A test should pin down that a permanent refusal on a live activity shows the dialog and sends exactly one failure, that the positive button starts the details intent with the app's own package, and that cancelling starts nothing. It should also cover the finishing activity, where no dialog may appear and the failure must still be sent. On a device I would check that the details page opens and that recording works once the permission is enabled there.

@@ -7,6 +7,10 @@
 package com.welrevan.common.saleorder.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.welrevan.common.hybird.QBHyBirdUtils;
@@ -61,10 +65,9 @@
                             QBHyBirdUtils.callH5Method(marketDetailActivity.webView, true, MarketDetailActivity$61.this.val$option, failResult);
                         } else {
                             // If the user denied the permission and no rationale can be shown, as
-                            // after choosing not to be asked again, a toast appears before failure
-                            // is reported.
-                            ToastUtil.show2Txt(
-                                    "\u65e0\u6cd5\u5f55\u5236\u58f0\u97f3\uff0c\u524d\u5f80\u8bbe\u7f6e\u6253\u5f00\u9ea6\u514b\u98ce\u6743\u9650\u3002");
+                            // after choosing not to be asked again, the way to the settings is
+                            // offered. Failure is reported without waiting for the answer.
+                            showMicrophoneSettingsPrompt();
                             HashMap<String, Object> failResult = new HashMap<>();
                             failResult.put("success", 0);
                             QBHyBirdUtils.callH5Method(marketDetailActivity.webView, true, MarketDetailActivity$61.this.val$option, failResult);
@@ -74,4 +77,29 @@
             LogUtils.e(e);
         }
     }
+
+    /**
+     * Offers to open the app's details page in the system settings. An activity that is going away
+     * cannot show a dialog, so the message is shown as a toast then.
+     */
+    private void showMicrophoneSettingsPrompt() {
+        String message = "\u65e0\u6cd5\u5f55\u5236\u58f0\u97f3\uff0c\u524d\u5f80\u8bbe\u7f6e\u6253\u5f00\u9ea6\u514b\u98ce\u6743\u9650\u3002";
+        if (marketDetailActivity.isFinishing() || marketDetailActivity.isDestroyed()) {
+            ToastUtil.show2Txt(message);
+            return;
+        }
+        new AlertDialog.Builder(marketDetailActivity)
+                .setMessage(message)
+                .setPositiveButton("\u53bb\u8bbe\u7f6e", (dialog, which) -> {
+                    try {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", marketDetailActivity.getPackageName(), null));
+                        marketDetailActivity.startActivity(intent);
+                    } catch (Exception e) {
+                        LogUtils.e(e);
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
 }
